The bridge part of the web screen test reads "the next started activity" from the application without first making sure that queue is empty. Anything the login step started before the web screen opened would be read instead of the bridge's intent, and the test would then blame the bridge. If the bridge starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. It also passes if the bridge starts the page twice. Finally, the closing check passes even if the screen was already finishing before the bridge was asked to close it. The test should pin each of these down.

The test logs in through SocialTests.login() and then builds the WebActivity. It takes the JavaScript interface registered as appAndroid and calls startNative with the AboutActivity class name and a small JSON object. It then calls getNextStartedActivity() on the application's shadow and checks the component class, the "from" extra and the new-task flag. Later it calls closeWebPage() and asserts that the activity is finishing.

The first weakness is what getNextStartedActivity() returns. It gives back the oldest start that nobody has consumed yet, not the most recent one. The test never consumes anything before the bridge call. The login step, or the activity setup itself, may well queue a start of its own, for example a landing screen after a successful login. Whether it does still has to be checked. If it does, opened is that earlier intent, and the class name assertion fails against the bridge even when the bridge works correctly. The fix is to drain the application's queue right before startNative is called. Then the first intent read afterwards can only come from the bridge. Draining with a loop over getNextStartedActivity() uses only a call the test already makes. It also works whatever the login happened to start, so I prefer it to predicting that queue or adding a helper from elsewhere. I keep the application shadow in a local of type ShadowApplication, so the drain and the reads plainly use the same queue. That needs one new import.

The second weakness is the failure mode when nothing is started. opened.getComponent() then throws a NullPointerException, which says nothing about the bridge. An assertNotNull with a message in front of the existing checks turns this into a readable failure. It removes none of the existing checks.

Third, nothing stops the bridge from starting the page twice. A bridge that calls startActivity once through the activity and once through the application context, or that retries, would still pass. One more read of the queue after the existing checks, asserted to be null, pins the bridge down to exactly one start per startNative call.

Fourth, the closing check only asserts isFinishing() after closeWebPage(). If something earlier in the test had already finished the screen, for instance a bridge that closes the page while starting a native one, the final assertion would pass without proving anything about closeWebPage. An assertFalse(web.isFinishing()) just before the close call makes that final assertion depend on closeWebPage itself. The assertion after the call stays as it is, with no looper idling added, so a synchronous finish is still what the test demands.

For example, suppose login queued an intent for some main screen and the bridge behaves. Today opened is the main-screen intent and the test fails on the class name. With the drain, the main-screen intent is consumed first, opened is the AboutActivity intent with "from" set to "h5", the flag check passes, and the follow-up read returns null. Now suppose the bridge starts nothing. Today the test throws a NullPointerException at getComponent(). With the change it fails on "the bridge started no activity".

The token part of the test, with the page-load callbacks and the two loadUrl calls, stays as it is. The comment about reading from the application's shadow still holds, because the read goes through the same shadow, now kept in a local. I extend that comment to say why the queue is emptied first. The two new static assertions and the shadow type are the only imports needed.

@@ -21,8 +21,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +45,22 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         AppBridge bridge = (AppBridge) shadowOf(view).getJavascriptInterface("appAndroid");
 
-        bridge.startNative(AboutActivity.class.getName(), "{\"from\":\"h5\"}");
         // Read from the application's shadow, so the bridge starts the activity through the
         // application context, which is why the new-task flag checked below must be set.
-        Intent opened = shadowOf(BaseApplication.instance()).getNextStartedActivity();
+        // The queue hands out the oldest start first, so whatever the login or the screen setup
+        // started is consumed here, leaving only what the bridge itself starts.
+        ShadowApplication app = shadowOf(BaseApplication.instance());
+        while (app.getNextStartedActivity() != null) {
+            // drop starts made before the bridge is used
+        }
+        bridge.startNative(AboutActivity.class.getName(), "{\"from\":\"h5\"}");
+        Intent opened = app.getNextStartedActivity();
+        assertNotNull("the bridge started no activity", opened);
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("h5", opened.getStringExtra("from"));
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // one call opens one page
+        assertNull("the bridge started more than one activity", app.getNextStartedActivity());
 
         // Fires the page-load client callbacks, which the shadow web view does not run on its own,
         // before the token is asked for.
@@ -60,6 +72,8 @@
         view.loadUrl("https://elsewhere.example/page.html");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(bridge.getToken());
+        // the screen is still open until the page asks to close it
+        assertFalse(web.isFinishing());
         bridge.closeWebPage();
         assertTrue(web.isFinishing());
     }
